Building the version sent with the config request can throw instead of producing a value. If the built-in version time or the stored white-list bean's version time is null, blank or not a number, the maximum-version lookup raises a NumberFormatException to the report code. One bad saved value should not stop the request. Unusable values should count like a missing bean, and the other version should be used.

getMaxVersionTime compares two version times. One comes from a fresh WhiteReportProductLinkBean and the other from the bean stored under WHITE_REPORT_PRODUCT_LINK_KEY. The current value goes straight into Long.parseLong before the try block. The stored value is parsed after the try, through a ternary that maps only a null bean to "0". That leaves two ways to fail. A non-numeric current version throws right away. A stored bean that exists but has a null, empty or malformed version time also throws, because the ternary only covers a missing bean. The stored bean comes from server JSON through saveProductLinkConfig, so its contents are outside our control. A null version time probably also makes the Log.i call inside the try throw. That exception is caught, but the bean has already been assigned, so execution still reaches the parse of null. The report helper uses this result as the plrwVersion of its config request, so the exception probably aborts the whole config fetch.

The fix is a small private parser that turns null, empty or unparsable text into 0 and trims surrounding whitespace before parsing. Both comparisons use it. Zero is already what this method uses for "no stored bean", so a bad value behaves exactly like an absent one and cannot beat any positive version in Math.max. I considered widening the existing try to cover both parses and falling back to the current version in the catch. That approach cannot handle a bad current version, and it mixes storage errors with parse errors. I also considered validating the bean when it is saved. That would not protect data already on disk, and it would change what saveProductLinkConfig stores, which I want to leave alone.

Here is how some inputs come out. With a current time of "120" and a stored "150", both the old and new code return "150". With "120" and a stored bean whose version time is null, the old code throws NumberFormatException from the storeVersion line, and the new code returns "120". A stored "abc" behaves the same way. If the current version is non-numeric and the stored value is "150", the old code throws before storage is even read, and the new code returns "150". If both are unusable, the result is "0". A stored " 150 " used to throw and now yields 150.

Nothing else in the method changes. Storage errors are still caught and printed, the Log.i line stays, and the return is still String.valueOf of the maximum. Two comments become wrong and need mending. The first claims a non-numeric version throws to the caller. The second describes a missing bean as the only thing that counts as "0".

A test should pin down these cases: null, empty, whitespace-padded and non-numeric values for the stored version time, a non-numeric current version, and the ordinary case where both parse and the larger value wins.

@@ -70,9 +70,9 @@
     }
 
     public final String getMaxVersionTime(Context context) {
-        // This parse sits outside the try below, so a non-numeric version string throws to the
-        // caller.
-        long currentVersion = Long.parseLong(new WhiteReportProductLinkBean().getCurrentVersionTime());
+        // Version strings that are null, empty or not numbers count as 0 instead of throwing, so a
+        // bad built-in or stored value never breaks the caller.
+        long currentVersion = parseVersionTime(new WhiteReportProductLinkBean().getCurrentVersionTime());
         WhiteReportProductLinkBean whiteReportProductLinkBean = null;
         try {
             whiteReportProductLinkBean = HadesStorage.getProductLinkBean(context, WHITE_REPORT_PRODUCT_LINK_KEY);
@@ -82,9 +82,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing stored bean counts as "0". For example, a current time of "120" against stored
-        // "150" returns "150", and against no stored bean returns "120".
-        long storeVersion = Long.parseLong(whiteReportProductLinkBean == null ? "0" : whiteReportProductLinkBean.getCurrentVersionTime());
+        // A missing stored bean, or one whose version time is unusable, counts as 0. For example, a
+        // current time of "120" against stored "150" returns "150", and against no stored bean or a
+        // stored "abc" returns "120".
+        long storeVersion = whiteReportProductLinkBean == null ? 0L : parseVersionTime(whiteReportProductLinkBean.getCurrentVersionTime());
         long maxVersion = Math.max(currentVersion, storeVersion);
         return String.valueOf(maxVersion);
     }
@@ -220,4 +221,19 @@
         }
     }
 
+    /**
+     * Reads a version time as a number. Null, empty or non-numeric text yields 0, the same value a
+     * missing stored bean stands for, so it cannot outrank any positive version.
+     */
+    private static long parseVersionTime(String versionTime) {
+        if (TextUtils.isEmpty(versionTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(versionTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
